InspectorSerializationDelegateWrapper can only take its WidgetInspectorService as a finished object. Anyone who describes the service with a wrapper of its own has to build that wrapper by hand first, which breaks up the chained configuration and fixes the service before the delegate exists.

Please let the service also be given as a wrapper, through a chained setter called serviceWrapper, and have it built each time the delegate is built. Whichever of the two ways of giving the service was used last should win, including when it is given null. Existing calls to service must compile and behave as they do today.

The service is the one setting here that is a library object with a construction step of its own, as opposed to a string, a boxed number or flag, or a callback. The present service setter takes a WidgetInspectorService, stores it in _service, and build hands that same field to the create parameters. The comment above the callback field even states the limit outright: no setter in this class takes a wrapper to build. So a caller who holds a wrapper for the service must call build on it before continuing the chain.

That matters because build on this class is deferred. Its comment says each call creates a new delegate from the current field values, so one configured wrapper can serve several times. The service does not share in that: it is constructed when the caller prepares the argument, possibly long before any delegate is wanted, and every delegate from the same wrapper then receives that one instance. Accepting a wrapper lets the service follow the same late construction as the delegate it belongs to.

The obvious shape would be an overload of service that takes an IWrapper. I decide against it because a call such as service(null) compiles today with only one candidate, and with two unrelated reference types as candidates it would become ambiguous. Existing source would stop compiling for the sake of a nicer name. A separate setter, serviceWrapper, avoids that entirely. I give its parameter the type IWrapper<? extends WidgetInspectorService>, so a wrapper that produces a more specific service type is accepted without a cast at the call site.

Another option is to build the nested wrapper at once inside the new setter and store the result in _service. That would need no extra field, but it only saves the caller one method call and keeps the early construction that is the real awkwardness. Settings applied to the nested wrapper after it is handed over would also be lost. I therefore keep the wrapper itself in _serviceWrapper and resolve it only when the delegate is built.

With two fields behind one setting, there has to be a clear rule for which one counts. The class describes each setter as overwriting its field, so the natural extension is that the later call replaces the earlier one, whichever form it used. Each of the two setters therefore clears the other field. Without that, a finished service set after a wrapper would be silently ignored, since the wrapper is checked first. The small private method that chooses between them can then stay simple: a stored wrapper is built, otherwise _service is returned, which is null when nothing was given.

Take a finished service a. Under the present lines, service(a) followed by two build calls passes a both times, and under the new lines it still does, because _serviceWrapper is null and _service is returned as it stands. Now take a nested wrapper w whose build creates a fresh service on every call. Today the caller must write service(w.build()), and both delegates get the one object that call returned. With serviceWrapper(w), the first build passes one new service and the second build passes another. A caller who wants the delegates to share a service can keep using service with a built instance.

Null needs the same care. After serviceWrapper(w), a call to service(null) clears both fields, so null reaches the create parameters, just as when the service was never set. Calling serviceWrapper(null) after service(a) does likewise, and a does not come back. If w.build() itself returns null, that null is passed on unchanged; I add no check, because an unset service is already passed as null today. An exception from the nested build leaves this build as well and no delegate is created, which seems right, since there is nothing sensible to substitute.

Several comments have to move with the behaviour. The class description should say that the service can arrive in two forms and that the later one counts. The remark on the callback field, that no setter takes a wrapper, becomes false and must name the exception. The comment in build promises delegates with the same settings, which now needs the qualification that a wrapped service is built anew for each of them. I rely on IWrapper declaring a build method that returns its type argument, which is probably so given that this class overrides build to return its delegate.

A test should pin the ordering and the timing more than the plain storage. It should check that the nested wrapper is not built when the setter is called, that it is built once per delegate, and that a setting changed on it between two builds shows up in the second. It should also cover both orders of service and serviceWrapper, each with null as the last value, and confirm that a plain service instance still arrives as the identical object. How the resulting service can be observed on the delegate or its parameters still has to be checked.

@@ -2,8 +2,10 @@
  * Collects eight settings for an InspectorSerializationDelegate and passes all of them to its
  * create parameters when build is called. There is only the implicit no-argument constructor, so
  * every value is supplied through the chained setters. Each setter overwrites its field and
- * returns this wrapper. Because the fields are object types that start at null, a setting never
- * given is passed as null, not as false or zero.
+ * returns this wrapper. The service can be given in two forms, as a finished object or as a
+ * wrapper that is built together with the delegate; the later of the two calls counts. Because
+ * the fields are object types that start at null, a setting never given is passed as null, not as
+ * false or zero.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -22,10 +24,15 @@
     private Boolean _expandPropertyValues = null;
     private Integer _subtreeDepth = null;
     private Boolean _includeProperties = null;
+    /**
+     * The service is held in one of these two fields. Each of the two setters clears the field of
+     * the other, so at most one of them is non-null.
+     */
     private WidgetInspectorService _service = null;
+    private IWrapper<? extends WidgetInspectorService> _serviceWrapper = null;
     /**
-     * Stores the callback object unchanged. No setter in this class takes a wrapper to build, so
-     * every argument is kept exactly as given.
+     * Stores the callback object unchanged. Only serviceWrapper takes a wrapper to build; every
+     * other setter keeps its argument exactly as given.
      */
     private InspectorSerializationDelegate.callback_inspectorserializationdelegate_addAdditionalPropertiesCallback _addAdditionalPropertiesCallback = null;
 
@@ -59,8 +66,23 @@
         return this;
     }
 
+    /**
+     * Sets a finished service, which every delegate built from this wrapper then shares. Replaces
+     * a wrapper given earlier through serviceWrapper.
+     */
     public InspectorSerializationDelegateWrapper service(WidgetInspectorService service) {
         _service = service;
+        _serviceWrapper = null;
+        return this;
+    }
+
+    /**
+     * Sets the service as a wrapper. It is not built here but on each call of build, so later
+     * changes to it still take effect. Replaces a service given earlier through service.
+     */
+    public InspectorSerializationDelegateWrapper serviceWrapper(IWrapper<? extends WidgetInspectorService> serviceWrapper) {
+        _serviceWrapper = serviceWrapper;
+        _service = null;
         return this;
     }
 
@@ -72,7 +94,8 @@
     @Override
     public InspectorSerializationDelegate build() {
         // Each call creates a new delegate from the current field values, so one configured
-        // wrapper can produce several delegates with the same settings.
+        // wrapper can produce several delegates with the same settings. A service given as a
+        // wrapper is built anew for each of them.
         return new InspectorSerializationDelegate(InspectorSerializationDelegate.InspectorSerializationDelegateCreateParams.instance()
                 .groupName(_groupName)
                 .summaryTree(_summaryTree)
@@ -80,7 +103,18 @@
                 .expandPropertyValues(_expandPropertyValues)
                 .subtreeDepth(_subtreeDepth)
                 .includeProperties(_includeProperties)
-                .service(_service)
+                .service(resolveService())
                 .addAdditionalPropertiesCallback(_addAdditionalPropertiesCallback));
     }
+
+    /**
+     * Returns the service for one delegate: the result of building the stored wrapper if there is
+     * one, otherwise the stored service, which is null when none was given.
+     */
+    private WidgetInspectorService resolveService() {
+        if (_serviceWrapper != null) {
+            return _serviceWrapper.build();
+        }
+        return _service;
+    }
 }
